UrlAddr can fill its protocol, host, port and object buffers from parts, but it cannot turn those buffers back into URL text. Callers must decode the zero-padded byte arrays themselves. It should give the URL text straight from the filled buffers.

make_url_addr zeroes each of the four buffers and then copies the text in from offset 0 with the old byte-wise getBytes. A port of 0 leaves the port buffer all zero. The class is meant to convert both ways. Going the other way, though, set_addr_from_url only parses a URL string into an Address. Nothing reads the buffers back. Anyone who wants the URL these parts describe has to scan for the first zero byte in each array and rejoin the pieces, with the separators, by hand.

I plan a public get_url that reads each buffer up to its first zero byte and joins the parts as proto://host[:port][/object], leaving out empty parts. Reading up to the first zero fits make_url_addr, because that method guarantees that everything past the copied text is zero. A small private bytes_to_string helper does the scan. It sits next to zero_bytes and uses the deprecated String(byte[], int, int, int) constructor with a high byte of 0. That mirrors the byte-wise getBytes used for filling, so each byte maps back to the same char. I leave the separators out whenever a part is empty, so a zero port never shows up as ":0" or a trailing ":".

Edge cases come next. If text fills a buffer completely, no zero byte ends it, so the scan also stops at bytes.length. An object that already starts with '/' gets no second slash. The default constructor leaves every buffer empty, so get_url returns an empty string. Nothing that exists today changes. The constructors, make_url_addr and set_addr_from_url behave as before.

Some examples: new UrlAddr("rw", "node1", 7000, "prog").get_url() gives "rw://node1:7000/prog", where today no such text can be produced. Passing that string to set_addr_from_url sets host "node1", port 7000 and program "prog", so the round trip holds. new UrlAddr("rw", "node1", 0, "prog") gives "rw://node1/prog". A test should pin down these cases, the empty default, and a make_url_addr refill with a shorter host that leaves no trace of the earlier text.

@@ -75,6 +75,31 @@
     }
   }
 
+  /**
+   * Rebuilds URL text from the filled buffers as proto://host[:port][/object]; each buffer is
+   * read up to its first zero byte and empty parts are left out with their separators.
+   */
+  public String get_url() {
+    StringBuffer url = new StringBuffer();
+    String proto_str = bytes_to_string(this.proto);
+    if (proto_str.length() > 0) {
+      url.append(proto_str).append("://");
+    }
+    url.append(bytes_to_string(this.host));
+    String port_str = bytes_to_string(this.port);
+    if (port_str.length() > 0) {
+      url.append(':').append(port_str);
+    }
+    String object_str = bytes_to_string(this.object);
+    if (object_str.length() > 0) {
+      if (object_str.charAt(0) != '/') {
+        url.append('/');
+      }
+      url.append(object_str);
+    }
+    return url.toString();
+  }
+
   public static void set_addr_from_url(Address addr, String url) {
     int length = url.length();
     /* Find the host name */
@@ -110,6 +135,13 @@
     addr.set_program(j < length ? url.substring(j+1, k) : "");
   }
 
+  private static String bytes_to_string(byte[] bytes) {
+    int len;
+    for (len = 0; (len < bytes.length) && (bytes[len] != (byte)0); len++)
+      ;
+    return new String(bytes, 0, 0, len);
+  }
+
   private static void zero_bytes(byte[] bytes) {
     for(int i = 0; i < bytes.length; i++) { 
       bytes[i] = (byte)0;
